When an email is read in windows, a character stored as two UTF-16 halves, such as an emoji, can be cut by a window's edge. Each window then hands the listener a replacement character in place of its half, still reports SUCCESS, and joining the windows cannot bring the character back. The ERROR outcome also misleads: its content type is worked out from a message that was never received, not from the type requested. The listener should get exactly the text units that were fetched, and on ERROR the content type that was asked for.

The job of this task is to hand a listener one slice of an email's text as UTF-16LE bytes, together with a few properties that describe the slice. A slice is only useful if it can be put next to its neighbours. I find two spots where what the listener receives does not match what was requested or fetched, and both sit in the short stretch that turns an outcome into properties.

The first is the encoding in publishItem. It wraps the text in a CharBuffer and calls Charset.forName("UTF-16LE").encode on it. That convenience method never complains about malformed input; it substitutes the charset's replacement, which for this charset is U+FFFD. In well-formed text that makes no difference. A window, however, is defined by offsets, and an offset can land between the high and low halves of a surrogate pair. Each half, seen alone, is malformed input to the encoder.

A concrete case shows the loss. Take a body containing the letter A, the emoji U+1F600, and the letter B. In UTF-16 the emoji is D83D followed by DE00. Suppose one window ends after D83D and the next begins at DE00. Under the present lines the first window's text, A plus D83D, becomes the bytes 41 00 FD FF, and the second, DE00 plus B, becomes FD FF 42 00. Joined, they read as A, two replacement characters, B. Both halves are gone, and both windows are reported as SUCCESS.

With the new encodeWindow the first window gives 41 00 3D D8 and the second gives 00 DE 42 00. Joined, that is 41 00 3D D8 00 DE 42 00, which decodes to A, the emoji and B. Text without a cut pair comes out as it does today: "Hi" is still 48 00 69 00, because UTF-16LE is nothing more than each code unit written low byte first.

That last fact is why I write the units directly and do not configure an encoder. A CharsetEncoder set to report malformed input would turn a cut pair into a failure, and one set to ignore it would drop the half silently. Neither delivers the half, which is the only thing that lets the neighbouring window complete it. A loop over charAt with two byte stores per unit is short, has no error policy to get wrong, and says what the format is.

I also consider moving the edges so that a window never cuts a pair, by dropping a trailing half or asking for one more unit. Dropping it means the next window starts with a low half whose partner nobody has. Asking for more changes the request and makes the byte count differ from the window that the caller chose, which whoever tracks offsets probably relies on. Keeping the slice literal avoids both, and the arithmetic of adjoining windows stays with the caller.

A listener that decodes a single window on its own is no worse off. A Java decoder meeting a lone half at the edge puts its own replacement character there, so such a reader sees the same U+FFFD it gets from the present bytes. Only a reader that joins the bytes before decoding gains, and that is the reader this matters for. The length does not move either, since the replacement takes two bytes and so does the half.

The second mismatch is in notifyNotFound. It calls applyParams(item), where item is the private field, and nothing ever fills that field. So property 16 on an ERROR is whatever EmailSyncHandler.contentTypeOf makes of null. At best that is some default unrelated to the request; if the method dereferences its argument, the exception comes before listener.onResult and the listener is never told at all. Which of the two happens still has to be checked in EmailSyncHandler, but neither is a sensible answer.

The task already knows a truthful value, because contentType holds what was asked for. For a request of "text/html" that fails, property 16 is now "text/html", where the present lines give contentTypeOf(null). On success I keep asking the item itself, since the item may differ from what was requested and the listener should know what it really got. That splits property 16 from the others: applyParams keeps the identifier and the two integer properties, needs no argument any more, and each outcome sets its own content type beside it. The item field then has no purpose and goes, which also removes the trap of a parameter and a field sharing a name.

The try and catch in publishItem disappears along with the encoder. It exists because write(byte[]) is inherited from OutputStream and declares IOException, although a stream that lives in memory has nothing to fail on. Its comment describes publishing an empty stream as a success if the write fails, which would be a poor answer if it could ever happen. The three-argument write on ByteArrayOutputStream declares no checked exception, so there is no such path left to explain. The published object is still a ByteArrayOutputStream under property 6, because whoever reads it probably casts to that type.

A few boundaries deserve a thought. An empty text gives an empty byte array and an empty stream, still reported as SUCCESS, which matches what encoding an empty buffer yields now. A null text fails with a NullPointerException today when it is wrapped, and it fails the same way on length() afterwards; I do not fold that question into this work. One thing outside my reach is whether a cut half survives transport from the server. If the server replaces it before sending, the loss happens earlier and this code passes on faithfully what it was given. That should be checked against a real mailbox.

Callers need no adjustment. The scheduler constructs the task with the identifier, the id, the content type, the account handler, two window numbers and the listener, and that constructor keeps its shape. In handleKnownError the order also holds: the listener hears ERROR first, and the method still returns false. I only extend its comment, and the ones on the class, the window and the content type, so that the literal slicing and the source of each content type are written down where the next reader looks.

Tests should pin the bytes, not a decoded string, since decoding would hide the fault. One case publishes the two windows from the example and asserts each byte sequence and then the decoded join. Another asserts that "Hi" yields 48 00 69 00 and that an empty text yields zero bytes with SUCCESS. For the failing side, a task asked for "text/html" should deliver exactly one ERROR with property 16 equal to "text/html", both through notifyNotFound directly and through handleKnownError. A success case whose item reports another type than the requested one should show that the item's own type wins.

@@ -2,7 +2,9 @@
  * Asks the EAS session for one email with a text window, then reports the outcome to the supplied
  * listener. execute builds the message from the source identifier, sets the html flag and the
  * window, and dispatches it. handleResult publishes the item when property 10009 holds one and
- * otherwise reports ERROR, and any error reports ERROR too.
+ * otherwise reports ERROR, and any error reports ERROR too. The text is handed over exactly as it
+ * was fetched, one UTF-16 code unit after the other, and an ERROR carries the content type that
+ * was asked for.
  */
 package com.pelvitec.Z7.service.eas.account;
 
@@ -18,14 +20,12 @@
 import com.pelvitec.sync2.SyncItemIdentifier;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
-import java.nio.charset.Charset;
 
 /**
  * Fetches a range of an EAS email item and passes its text to the listener
- * as UTF-16LE bytes.
+ * as UTF-16LE bytes. The bytes of adjoining ranges can be joined: a surrogate
+ * pair that is cut by the edge of a range is complete again once both ranges
+ * are put together. A single range may therefore begin or end with half a pair.
  * 
  * 
  */
@@ -34,12 +34,17 @@
 	private SyncItemIdentifier source;
 	private long itemId;
 	private TaskListener listener;
-	private EmailMessage item;
+
+	/**
+	 * The content type that was asked for. It is also what the listener gets when no item arrives;
+	 * a fetched item reports its own type instead.
+	 */
 	private String contentType;
 
 	/**
 	 * The window is passed as offset start and length end - start, so start 100 and end 300
-	 * request 200 characters from offset 100.
+	 * request 200 characters from offset 100. Either edge can fall between the two halves of a
+	 * surrogate pair.
 	 */
 	private int start;
 	private int end;
@@ -71,39 +76,50 @@
 	}
 
 	private void publishItem(EmailMessage item) {
-		applyParams(item);
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		applyParams();
+		// The item may differ from what was asked for, so its own content type is reported.
+		setProperty(16, EmailSyncHandler.contentTypeOf(item));
 
-		try {
-			String source = item.getText();
-
-			CharBuffer buf = CharBuffer.wrap(source);
-			// The encoder's backing array can be longer than the encoded bytes, so only the bytes
-			// up to encoded.limit() are written.
-			ByteBuffer encoded = Charset.forName("UTF-16LE").encode(buf);
-			// UTF-16LE takes two bytes per char here, so the text "Hi" becomes four bytes.
-			byte[] bytes = new byte[encoded.remaining()];
-			encoded.get(bytes);
-			output.write(bytes);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// The listener is notified only after property 6 holds the stream; if the write failed the
-		// stream is still published, empty.
-		setProperty(6, output);
+		// The listener is notified only after property 6 holds the stream.
+		setProperty(6, encodeWindow(item.getText()));
 		listener.onResult(this, ResultCode.SUCCESS);
 	}
 
+	/**
+	 * Writes each UTF-16 code unit of the text as two bytes, low byte first, so the text "Hi"
+	 * becomes the four bytes 48 00 69 00.
+	 *
+	 * This does not go through a charset encoder, because that would put U+FFFD in place of half a
+	 * surrogate pair. A window that cuts a pair has to keep its half, since the adjoining window
+	 * holds the other one.
+	 */
+	private static ByteArrayOutputStream encodeWindow(String text) {
+		int units = text.length();
+		byte[] bytes = new byte[units * 2];
+		for (int i = 0; i < units; i++) {
+			char unit = text.charAt(i);
+			bytes[2 * i] = (byte) unit;
+			bytes[2 * i + 1] = (byte) (unit >> 8);
+		}
+
+		ByteArrayOutputStream output = new ByteArrayOutputStream(bytes.length);
+		output.write(bytes, 0, bytes.length);
+		return output;
+	}
+
 	private void notifyNotFound() {
-		applyParams(item);
+		applyParams();
+		// There is no item to ask, so the requested content type is reported.
+		setProperty(16, contentType);
 		listener.onResult(this, ResultCode.ERROR);
 	}
 
-	private void applyParams(EmailMessage item) {
+	/**
+	 * Sets the properties that are the same for both outcomes. The content type, property 16, is
+	 * left to the caller.
+	 */
+	private void applyParams() {
 		setProperty(15, itemId);
-		setProperty(16,
-				EmailSyncHandler.contentTypeOf(item));
 		setIntProperty(4, 0);
 		setIntProperty(11, -1);
 	}
@@ -120,8 +136,8 @@
 
 	@Override
 	protected boolean handleKnownError(EasException exception) {
-		// The listener gets ERROR first, and returning false lets resolveError still apply its
-		// 403/449 check or build the error.
+		// The listener gets ERROR first, with the requested content type, and returning false lets
+		// resolveError still apply its 403/449 check or build the error.
 		notifyNotFound();
 		return false;
 	}
